The screen check helper in the image tests, pixels, has two loose ends. Given an odd number of coordinates it quietly ignores the last one, and given none it waits and returns an empty result. Either way a check runs without testing what its author meant. When two colours tie for the most samples, the chosen colour also depends on hash map iteration order, which the code's own comment admits is unspecified. Malformed point lists should fail loudly before anything is sampled. Ties should resolve the same way on every run, and both behaviours should be covered by tests.

The helper pixels takes a flat varargs list of x, y pairs. It sizes its result as points.length / 2, and for each pair it samples Game.pixel seven times with a short sleep between samples. It counts the colours in a HashMap and keeps the one with the highest count. Everything in the image, animation, map and save tests that reads the screen goes through this method, so how it treats odd input matters more than its size suggests.

The first gap is the pairing. Integer division drops a trailing coordinate without a word. A call like pixels(5, 5, 10) gives a one-element array for the point 5, 5, and the 10 simply vanishes. The person writing that check almost certainly meant a second point and mistyped it. The test then passes or fails on the wrong evidence. A call with no arguments still sleeps 300 milliseconds and returns an empty array. A caller that indexes [0] on it, as several screen checks do, gets an ArrayIndexOutOfBoundsException instead of a clear message. Neither case is ever right for a check, so I want pixels to throw IllegalArgumentException when the length is zero or odd. The message should give the count it got. The guard goes before Game.sleep, so a bad call costs nothing and needs no running game.

The second gap is the tie. Seven samples can split three or four ways, for example 3, 3, 1 or 2, 2, 2, 1. The loop keeps the first entry that strictly beats the running maximum. The order it walks the entries is whatever HashMap gives, and the existing comment says plainly that this order is unspecified. A frame where the screen clears mid-sample is exactly when a tie is likely. Then the reported colour can depend on the map implementation rather than on what was seen. I want a rule that depends only on the samples. Among tied colours, the one that was sampled first wins.

I could sort the keys, or break ties on the larger colour value. Either would make the result stable, but the winner would then rest on colour numbers, which have nothing to do with the screen. First-sampled is at least tied to what actually happened. I get it cheaply by swapping HashMap for LinkedHashMap, which iterates in insertion order. The existing strict greater-than comparison already makes an equal count leave the leader in place. So the earliest-inserted colour keeps the lead, and the only import change is HashMap to LinkedHashMap.

I also want the vote testable without a running emulator, because Game.pixel cannot be fed chosen values. So the counting moves into a small package-level static helper, mostSeen. It takes the samples in order and returns the winner. pixels fills an int[7] from Game.pixel, keeping the same seven samples and the same 7 millisecond sleep after each, and then hands the array to mostSeen. mostSeen rejects an empty array, since there is nothing to vote on. It starts its winner at samples[0], though with at least one sample the loop always replaces it. The old comment about every point getting a colour and about unspecified tie order becomes false, so I replace it with one that explains the insertion-order rule.

For a concrete case, take the samples red, black, red, black, green. Red and black each have two, green has one. Under the present lines the answer is whichever of red or black the HashMap happens to yield first. Under the new lines the LinkedHashMap yields red, then black, then green. Red reaches 2 first and black's 2 does not exceed it, so the answer is red. Reverse the first two samples to black, red, red, black, green and the answer becomes black. Three distinct colours of one sample each give the first one sampled. A clear majority wins regardless of position. For black, green, green, green, red, green, black, green has four against black's two, so green wins.

Callers are unaffected in every case they use today. Every call in the animation, map and save tests passes a non-empty, even list of coordinates, so none of them trips the new guard. Their results differ from today only in a three-way or two-way tie, where the old answer was arbitrary anyway. The method's signature, its throws clause and the public name pixels stay as they are. The file header describes pixels as keeping the colour most samples agree on, so I extend it to say that ties go to the colour sampled first and that a list not made of pairs is refused.

The tests I add go at the end of the class. Two expect IllegalArgumentException: one from pixels(5, 5, 10) and one from pixels() with no arguments. Both run without a Game, because the check fires before anything touches the emulator. Two more call mostSeen directly. One pins that a tie goes to the colour sampled first, with sequences where red leads, where black leads, and where three singletons leave the first. The other pins that a clear majority wins even when it is not sampled first. These use assertEquals, which the file already imports statically.

One thing is worth checking later rather than assuming. Game.pixel is probably fine with any coordinates the scripts use. Points off the 176 by 208 area drawn by the background rectangle are a separate question, and I leave them alone here. The task is about malformed point lists and unstable votes, not about where on screen a point may lie.

@@ -1,7 +1,8 @@
 /*
  * Drives game scripts that draw images, shapes, numbers and a screen shake, then checks the
  * emulator's display pixels, ImageCache's saved state or its shake offset. Screen reads go through
- * pixels, which keeps, for each point, the colour most of seven samples agree on.
+ * pixels, which keeps, for each point, the colour most of seven samples agree on, the one sampled
+ * first on a tie, and refuses a point list that is empty or not made of x, y pairs.
  */
 package LorveDor.Ast2Game;
 
@@ -13,7 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,28 +27,49 @@
     /**
      * A check: the colours at the points given as x, y pairs, once a few frames have drawn; each
      * is the colour seen most in seven samples, since a sample can fall while the screen clears.
+     * An odd number of coordinates, or none, is a mistake in the check and throws
+     * IllegalArgumentException before anything is sampled.
      */
     public static int[] pixels(int... points) throws Exception {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("pixels takes x, y pairs, got " + points.length + " coordinates");
+        }
         Game.sleep(300);
         int[] colours = new int[points.length / 2];
         for (int i = 0; i < colours.length; i++) {
-            Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
-            for (int sample = 0; sample < 7; sample++) {
-                int colour = Game.pixel(points[2 * i], points[2 * i + 1]);
-                seen.put(colour, seen.containsKey(colour) ? seen.get(colour) + 1 : 1);
+            int[] samples = new int[7];
+            for (int sample = 0; sample < samples.length; sample++) {
+                samples[sample] = Game.pixel(points[2 * i], points[2 * i + 1]);
                 Game.sleep(7);
             }
-            // Every seen count is at least 1 and most starts at 0, so each point gets a colour; on
-            // a tie the colour met first in HashMap order wins, and that order is unspecified.
-            int most = 0;
-            for (Map.Entry<Integer, Integer> colour : seen.entrySet()) {
-                if (colour.getValue() > most) {
-                    most = colour.getValue();
-                    colours[i] = colour.getKey();
-                }
+            colours[i] = mostSeen(samples);
+        }
+        return colours;
+    }
+
+    /**
+     * The colour that appears most among the samples; on a tie, the one among them sampled first,
+     * so the answer depends only on the samples and their order.
+     */
+    static int mostSeen(int... samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("no samples to vote on");
+        }
+        Map<Integer, Integer> seen = new LinkedHashMap<Integer, Integer>();
+        for (int colour : samples) {
+            seen.put(colour, seen.containsKey(colour) ? seen.get(colour) + 1 : 1);
+        }
+        // LinkedHashMap walks colours in the order first sampled, and only a strictly larger count
+        // replaces the leader, so a tie keeps the earlier colour.
+        int most = 0;
+        int winner = samples[0];
+        for (Map.Entry<Integer, Integer> colour : seen.entrySet()) {
+            if (colour.getValue() > most) {
+                most = colour.getValue();
+                winner = colour.getKey();
             }
         }
-        return colours;
+        return winner;
     }
 
     @Test
@@ -161,4 +183,26 @@
         }
         return offsets;
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pixelsRejectsAnUnpairedCoordinate() throws Exception {
+        pixels(5, 5, 10);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pixelsRejectsNoPoints() throws Exception {
+        pixels();
+    }
+
+    @Test
+    public void aTiedVoteGoesToTheColourSampledFirst() {
+        assertEquals(0xFF0000, mostSeen(0xFF0000, 0, 0xFF0000, 0, 0x00FF00));
+        assertEquals(0, mostSeen(0, 0xFF0000, 0xFF0000, 0, 0x00FF00));
+        assertEquals(0x0000FF, mostSeen(0x0000FF, 0xFF0000, 0x00FF00));
+    }
+
+    @Test
+    public void aClearMajorityWinsWhereverItFalls() {
+        assertEquals(0x00FF00, mostSeen(0, 0x00FF00, 0x00FF00, 0x00FF00, 0xFF0000, 0x00FF00, 0));
+    }
 }
